Several request packages carry text or media of no fixed size behind a length value. For pinyin, that length and the package size count characters, while the encoded bytes are what gets written, so one accented letter makes building the package fail with an exception. Voice messages have a similar gap: a partly read file goes out as if complete, and a read error ends in an exception. Every such length should match the bytes it describes, and a voice file that cannot be read in full should yield null, as a missing one does. Packages that are correct today must stay byte for byte the same.

The builders that concern me are the ones with a part of no fixed size: the four requests that carry pinyin, and the send-message request with its payload. In each of them a 4-byte length goes in front of the variable part, and the same length feeds the total size from which the buffer is allocated. Two numbers and one run of bytes therefore have to agree, and at present nothing forces them to.

In the pinyin builders the disagreement is between characters and bytes. The size is computed with pinyin.length(), the prefix is written with pinyin.length(), and then the result of pinyin.getBytes() is put into the buffer. For plain ASCII the two counts are equal, so the flaw stays hidden. As soon as a letter encodes to more than one byte, the buffer is too small and ByteBuffer.put throws BufferOverflowException. Pinyin is a field where this is easy to hit, because ü is an ordinary letter in it.

A concrete case is the phone-friend request with one applicant whose pinyin is "lü", with UTF-8 as the default charset. Today the size is 28 + 52 + 2 = 82 bytes and the prefix says 2, but the encoded text is 3 bytes, so the last put finds only 2 bytes of room and throws. With the new code the encoded array is measured, the size is 28 + 48 + 4 + 3 = 83, the head gets 75, the prefix says 3, and the three bytes fit exactly.

The ordinary case must not move. A mark-name update with the pinyin "anna" is 12 + 16 + 32 + 4 + 4 = 68 bytes today, with 60 passed to the head and a prefix of 4. Measuring the encoded bytes gives the same 4, so the size, the prefix and the order of the fields come out identical. That matters because a server reads these packages, and I want no layout change at all for text that already works.

I considered simply swapping length() for getBytes().length wherever it appears. That would work, but it encodes each string three times and still leaves the size, the prefix and the content as three separate expressions to keep in step. I prefer to encode once into a byte array and let two small private helpers deal with it: one returns the room a counted field needs, the other writes the count and then the bytes. Both take the same array, so they cannot disagree.

I also thought about a growing output buffer that works out the total at the end. It would remove the size arithmetic altogether, but it would mean touching every fixed-size request too, and those have no such problem. It would also change how the fixed string slots are filled, since putStringToByteBuffer wants a ByteBuffer. Staying with a precomputed size keeps the work on the fields that are actually wrong.

The applicant list needs slightly more care, because the total has to be known before any record is written. I keep the encoded pinyin of each applicant in an array filled during the sizing loop and walk that array again in the writing loop. The applicants are visited in the same order both times, so record and pinyin stay paired. An empty list still gives 28 bytes and a count of zero.

The voice branch has a different cause with the same effect. It allocates an array of the file's length, calls in.read(data) once and ignores the result. InputStream.read is allowed to return fewer bytes than asked for, and in that case msgLen is still the full array length. If a 1000-byte file yields 600 bytes on that call, the package announces 1000 bytes of voice, and the last 400 are zeros that were never in the recording.

A read error is worse. The array already exists when in.read throws, so data is not null, but msgLen is only assigned after the read and remains 0. The null check passes, the buffer is allocated with just the fixed 54 bytes, and putting the 1000-byte array into it overflows. The caller gets a BufferOverflowException, whereas a file that cannot be opened leads to null from the very same branch.

DataInputStream.readFully answers both points. It keeps reading until the array is full and throws EOFException if the file ends early. That is an IOException, so one catch covers a missing file, a failed read and a file that shrinks after its length is taken, and all three give null. An empty file still works: readFully on an empty array returns at once, and the message goes out with a payload length of 0 as before. I keep the InputStream variable, so the quiet close in the finally block receives what it receives today.

With that in place, msgLen has no reason to exist as a separate variable. I move the loading of the payload into its own private method, which returns either the complete bytes or null, and the builder is left with a single null check. The picture branch makes the same decodeFile call and still turns an exception into a printed stack trace and null. MalformedURLException is itself an IOException, so a single catch is enough there, and the two narrower exception imports are no longer needed. Other message types keep sending the bytes of the data string in the default charset, which was already counted correctly.

I leave the default charset alone. Naming one explicitly might be cleaner, but where the platform default differs it would change the bytes on the wire, and that is a question for the protocol and not for this work. I also leave the 14-byte send time as it is: it is a fixed field with no length of its own.

As for callers, MessageEncoder takes the returned array directly from makeSocketPackage, and its call still compiles with the same result for every request that succeeds now. The visible difference is that a voice file that fails or ends early now gives null. Null is already a possible answer for a missing file, so the encoder probably copes with it, but that still has to be checked.

Tests should pin the byte counts down. For each of the four pinyin requests, one ASCII case should compare the whole array with the present output, and one case with "lü" should check the total size, the length in the head and the prefix of 3. The phone-friend request deserves two applicants with an accented pinyin first, so that a wrong prefix would shift the second record. For voice, a temporary file whose bytes reappear unchanged in the payload and a missing file that gives null are simple to set up; a short read is harder to force through a real file and would probably need a stream that can be substituted.

@@ -38,12 +38,11 @@
 import com.elnolin.forwatch.utils.ZmFileUtil;
 import com.elnolin.forwatch.utils.ZmImageUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
 
 /**
@@ -227,9 +226,7 @@
 		// The fixed part is the head, six ints and a 14-byte send time, 54 bytes in all; the
 		// payload length is added once the payload is loaded.
 		int len = 16 + 4 * 6 + 14;
-		int msgLen = 0;
 		int iszu = 0;
-		byte[] data = null;
 
 		/*
 		 * head 16
@@ -243,51 +240,14 @@
 		 * sendTime 14
 		 */
 
-		if (msg.msg.getMsgType() == ChatMsg.MSG_TYPE_PIC) {
-			try {
-				data = ZmImageUtil.decodeFile("file://"+msg.msg.getData());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (data == null) {
-				return null;
-			}
-			msgLen = data.length;
-		} else
-			if (msg.msg.getMsgType() == ChatMsg.MSG_TYPE_VOICE) {
-			// A voice payload is the raw file read into an array sized to the file's length. If
-			// the file cannot be opened, data stays null and null is returned.
-			File f = new File(msg.msg.getData());
-			InputStream in = null;
-
-			try {
-				in = new FileInputStream(f);
-				data = new byte[(int) f.length()];
-				in.read(data);
-				msgLen = data.length;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				ZmFileUtil.closeQuietly(in);
-			}
-			if (data == null) {
-				return null;
-			}
-		} else {
-			// Any other message type sends the data string's bytes, in the platform default
-			// charset, as the payload.
-			data = msg.msg.getData().getBytes();
-			msgLen = data.length;
-		}
-
-		// Worked example: the text "hi" gives msgLen 2, a 56-byte buffer and 48 in the length
-		// field.
-		len += msgLen;
+		byte[] data = loadMsgPayload(msg);
+		if (data == null) {
+			return null;
+		}
+
+		// Worked example: the text "hi" is a 2-byte payload, which gives a 56-byte buffer and 48
+		// in the length field.
+		len += data.length;
 
 		ByteBuffer buf = ByteBuffer.allocate(len);
 
@@ -317,11 +277,59 @@
 		buf.put(FormatTransfer.toLH(msg.msg.getMsgType()));
 		// The payload length precedes the variable-length payload, and that is what separates the
 		// payload from the trailing send time.
-		buf.put(FormatTransfer.toLH(msgLen));
-		buf.put(data);
+		putCounted(buf, data);
 		buf.put(date.getBytes());
 
 		return buf.array();
+	}
+
+	// Returns the complete bytes a message carries, or null when its picture or voice file cannot
+	// be loaded.
+	private static byte[] loadMsgPayload(SendMsgReq msg) {
+		if (msg.msg.getMsgType() == ChatMsg.MSG_TYPE_PIC) {
+			try {
+				return ZmImageUtil.decodeFile("file://"+msg.msg.getData());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (msg.msg.getMsgType() == ChatMsg.MSG_TYPE_VOICE) {
+			return readVoiceFile(msg.msg.getData());
+		}
+		// Any other message type sends the data string's bytes, in the platform default charset,
+		// as the payload.
+		return msg.msg.getData().getBytes();
+	}
+
+	// A voice payload is the raw file. A file that cannot be opened, fails while being read or
+	// ends before its reported length gives null, so a partial recording is never sent.
+	private static byte[] readVoiceFile(String path) {
+		File f = new File(path);
+		InputStream in = null;
+
+		try {
+			in = new FileInputStream(f);
+			byte[] data = new byte[(int) f.length()];
+			new DataInputStream(in).readFully(data);
+			return data;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			ZmFileUtil.closeQuietly(in);
+		}
+	}
+
+	// Room taken by a field of no fixed size: its 4-byte length and the bytes themselves.
+	private static int countedSize(byte[] bytes) {
+		return 4 + bytes.length;
+	}
+
+	// Writes such a field. The length is always the number of bytes, never of characters.
+	private static void putCounted(ByteBuffer buf, byte[] bytes) {
+		buf.put(FormatTransfer.toLH(bytes.length));
+		buf.put(bytes);
 	}
 
 	private static byte[] makeSignOutPackage() {
@@ -366,12 +374,17 @@
 			ControlWatchAddPhoneFriendReq applicants) {
 		// 28 covers the head plus the app id, watch id and applicant count. Each applicant adds a
 		// 16-byte phone slot, a 32-byte name slot, a 4-byte pinyin length and the pinyin itself.
-		// Example: two applicants with 5-character pinyin give 28 + 2*52 + 10 = 142 bytes.
-		int len = 28;
-		len += applicants.applicants.size() * (16 + 32 + 4);
-
+		// Example: two applicants with 5-byte pinyin give 28 + 2*52 + 10 = 142 bytes.
+		int count = applicants.applicants.size();
+		int len = 28 + count * (16 + 32);
+
+		// Each pinyin is encoded once, so the bytes counted here are the bytes written below.
+		byte[][] pinyins = new byte[count][];
+		int index = 0;
 		for (ApplicantMessage applicant : applicants.applicants) {
-			len += applicant.pinyin.length();
+			pinyins[index] = applicant.pinyin.getBytes();
+			len += countedSize(pinyins[index]);
+			index++;
 		}
 
 		ByteBuffer buf = ByteBuffer.allocate(len);
@@ -384,14 +397,15 @@
 		buf.put(FormatTransfer.toLH(appUserid));
 		buf.put(FormatTransfer.toLH(wacthUserid));
 		// The count tells the reader how many variable-length applicant records follow.
-		buf.put(FormatTransfer.toLH(applicants.applicants.size()));
+		buf.put(FormatTransfer.toLH(count));
+		index = 0;
 		for (ApplicantMessage applicant : applicants.applicants) {
 			FormatTransfer.putStringToByteBuffer(buf, applicant.phoneNum, 16);
 			FormatTransfer.putStringToByteBuffer(buf, applicant.phonename, 32);
 			// Each pinyin has no fixed slot, so its length is written first to mark where the next
 			// record starts.
-			buf.put(FormatTransfer.toLH(applicant.pinyin.length()));
-			buf.put(applicant.pinyin.getBytes());
+			putCounted(buf, pinyins[index]);
+			index++;
 		}
 
 		return buf.array();
@@ -400,9 +414,11 @@
 	private static byte[] makeControlWacthAddAppFriendPackage(
 			ControlWatchAddAppFriendReq applicants) {
 		// Head, three ids, 16-, 32- and 64-byte string slots, then two length-prefixed pinyin
-		// strings. With 3- and 4-character pinyin that is 140 + 4 + 3 + 4 + 4 = 155 bytes.
-		int len = 16 + 12 + 16 + 32 + 64 + applicants.watchPinYin.length() + 4
-				+ applicants.friendPinYin.length() + 4;
+		// strings. With 3- and 4-byte pinyin that is 140 + 4 + 3 + 4 + 4 = 155 bytes.
+		byte[] watchPinYin = applicants.watchPinYin.getBytes();
+		byte[] friendPinYin = applicants.friendPinYin.getBytes();
+		int len = 16 + 12 + 16 + 32 + 64 + countedSize(watchPinYin)
+				+ countedSize(friendPinYin);
 
 		ByteBuffer buf = ByteBuffer.allocate(len);
 		len = len - 8;
@@ -418,19 +434,18 @@
 		FormatTransfer.putStringToByteBuffer(buf, applicants.phoneNum, 16);
 		FormatTransfer.putStringToByteBuffer(buf, applicants.markname, 32);
 		FormatTransfer.putStringToByteBuffer(buf, applicants.verifyMsg, 64);
-		buf.put(FormatTransfer.toLH(applicants.watchPinYin.length()));
-		buf.put(applicants.watchPinYin.getBytes());
-		buf.put(FormatTransfer.toLH(applicants.friendPinYin.length()));
-		buf.put(applicants.friendPinYin.getBytes());
+		putCounted(buf, watchPinYin);
+		putCounted(buf, friendPinYin);
 
 		return buf.array();
 	}
 
 	private static byte[] makeUpdateWacthFriendMarkNamePackage(
 			UpdateWatchFriendMarkNameReq data) {
-		// Totals 64 bytes plus the pinyin: the head, three ints, the 32-byte mark name and the
-		// pinyin length prefix.
-		int len = 12 + 16 + 32 +data.pinyin.length() + 4;
+		// Totals 64 bytes plus the encoded pinyin: the head, three ints, the 32-byte mark name and
+		// the pinyin length prefix.
+		byte[] pinyin = data.pinyin.getBytes();
+		int len = 12 + 16 + 32 + countedSize(pinyin);
 		ByteBuffer buf = ByteBuffer.allocate(len);
 		len = len - 8;
 		byte[] head = getPackageHead(data.mTradeCode, len);
@@ -445,8 +460,7 @@
 		buf.put(FormatTransfer.toLH(friendid));
 		FormatTransfer.putStringToByteBuffer(buf, data.markname, 32);
 		buf.put(FormatTransfer.toLH(wacthUserid));
-		buf.put(FormatTransfer.toLH(data.pinyin.length()));
-		buf.put(data.pinyin.getBytes());
+		putCounted(buf, pinyin);
 
 		return buf.array();
 	}
@@ -532,8 +546,10 @@
 
 	private static byte[] makeAddAppPhoneFriendReqPackage(AddAppPhoneFriendReq req) {
 		// 128 fixed bytes (head, two ids, the 32- and 64-byte slots and two length prefixes) plus
-		// the lengths of both pinyin strings.
-		int len = 16+4*2+32+64+4+4+req.appPinYin.length()+req.friendPinYin.length();
+		// the encoded bytes of both pinyin strings.
+		byte[] appPinYin = req.appPinYin.getBytes();
+		byte[] friendPinYin = req.friendPinYin.getBytes();
+		int len = 16+4*2+32+64+countedSize(appPinYin)+countedSize(friendPinYin);
 		ByteBuffer buf = ByteBuffer.allocate(len);
 		len = len - 8;
 		byte[] head = getPackageHead(req.mTradeCode, len);
@@ -543,10 +559,8 @@
 		buf.put(FormatTransfer.toLH(req.friendId));
 		FormatTransfer.putStringToByteBuffer(buf, req.markname, 32);
 		FormatTransfer.putStringToByteBuffer(buf, req.verifyMsg, 64);
-		buf.put(FormatTransfer.toLH(req.appPinYin.length()));
-		buf.put(req.appPinYin.getBytes());
-		buf.put(FormatTransfer.toLH(req.friendPinYin.length()));
-		buf.put(req.friendPinYin.getBytes());
+		putCounted(buf, appPinYin);
+		putCounted(buf, friendPinYin);
 		
 		return buf.array();
 	}
